A live report cell shows its state as an icon and a label, but only for live types 1, 2 and 3. An item with any other type leaves both views untouched, so a recycled cell keeps the badge of whichever item it held before, and a plain report can appear to be live. Such an item should appear with no state icon or label, and the badge should return when the cell is next used for an item in a known state. The three existing states must keep their icons and wording, and the rest of the cell should not move.

The state part of `bindData` is an if/else-if chain on `item.getLiveType()`. Type 1 sets `ic_live_notice` and "预告", type 2 sets `ic_live_living2` and the `string_living` text, and type 3 sets `ic_live_review` and "回顾". There is no final else, so any other value falls through without touching `iv_live_state` or `tv_live_state`. The comment in the first branch admits as much: whatever an earlier bind of the recycled cell set stays in place. What is missing is a way for the cell to say that an item has no state to show.

Two binds of the same cell make this concrete. Suppose the cell is first bound to an item of type 2 and then reused for an item of type 0. Under the present lines the first bind sets the living icon and label, and the second changes neither, so the type 0 item is presented as being live. With the new lines the first bind sets the same icon and label and makes both views visible, and the second makes both invisible. If an item of type 3 comes next, the cell gets the review icon and "回顾" and both views are visible again.

That third bind is the part that is easy to get wrong. Hiding the views in a new else branch alone would swap one stale state for another, because a cell hidden once would stay hidden for later items of type 1, 2 or 3. Every path therefore has to set the visibility, not just the new one. The three known branches differ only in icon and text, so I give them a common helper, `showLiveState`, which takes those two values and makes both views visible. A branch added later then gets the visibility right by calling it.

I considered clearing the content, with an empty label and a background resource of 0. That would also remove the stale badge, but any padding or background the label has in the layout would probably still be drawn. Falling back to one of the existing states, such as the review one, would be worse, since it would claim something about the item that the data does not say. Visibility expresses the intent directly and leaves the content for the next known state to set.

Between `GONE` and `INVISIBLE` I pick `INVISIBLE`. With `GONE` the two views give up their space, and anything positioned against them could shift between neighbouring cells. Keeping the space means the rest of the cell stays where it is. The adapter registers this holder for item type 1 with `item_live_manu_scene_video`, and that layout is worth a check: if the icon and label sit inside a container with its own background, that background would remain on screen. The known branches also now force `VISIBLE`, which probably matches what the layout already declares.

Moving the chain into `bindLiveState` keeps `bindData` short and gives the recycling rule one place to be written down. I still compare `item.getLiveType()` in the same way and in the same order, so types 1, 2 and 3 pick the same drawables and texts as today. The old remark about other values leaving an earlier bind's content is no longer true and goes away, and the file's opening comment has to mention the hidden case. The only new import is `View`, for the visibility constants.

A test should bind one holder repeatedly rather than use a fresh one each time, since a single bind cannot reveal stale content. The sequence 2, 0, 3 covers it: icon and label visible with the living text, then both invisible, then both visible with "回顾". A first bind with type 0 is worth adding, because a fresh cell should also show no badge, whatever the layout holds by default. Types 1, 2 and 3 each deserve a check of drawable and text to confirm that the existing states are unaffected.

@@ -2,11 +2,12 @@
  * Binds one live report item into a list cell. It sizes the cover image to a 16:9 ratio, loads the
  * small cover and the title, and colours the title with the theme's search font colour when the
  * item is selected, or a fixed colour otherwise. It then sets the live-state icon and label from
- * liveType.
+ * liveType, and hides both when liveType is none of the three known states.
  */
 package com.dravator.basic.news.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,18 +47,35 @@
         } else {
             title.setTextColor(holder.getContext().getResources().getColor(R.color.color_center_tit_22_dd));
         }
+        bindLiveState(holder, item);
+    }
+
+    /**
+     * Shows the icon and label of the item's live state. Cells are recycled, so every bind sets the
+     * visibility of both views: an item in none of the known states must not keep the badge of the
+     * item bound before it.
+     */
+    private void bindLiveState(XYBaseViewHolder holder, LiveReportBean item) {
         //直播状态  liveType未开始 1 直播中 2 回顾 3
         if (item.getLiveType() == 1) {
-            // Only liveType 1, 2 and 3 touch the state views; any other value leaves whatever an
-            // earlier bind of this recycled cell set.
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_notice);
-            holder.getTextView(R.id.tv_live_state).setText("预告");
+            showLiveState(holder, R.drawable.ic_live_notice, "预告");
         } else if (item.getLiveType() == 2) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living2);
-            holder.getTextView(R.id.tv_live_state).setText(holder.getContext().getString(R.string.string_living));
+            showLiveState(holder, R.drawable.ic_live_living2, holder.getContext().getString(R.string.string_living));
         } else if (item.getLiveType() == 3) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_review);
-            holder.getTextView(R.id.tv_live_state).setText("回顾");
+            showLiveState(holder, R.drawable.ic_live_review, "回顾");
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the cell does not shift.
+            holder.getImageView(R.id.iv_live_state).setVisibility(View.INVISIBLE);
+            holder.getTextView(R.id.tv_live_state).setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showLiveState(XYBaseViewHolder holder, int iconRes, String label) {
+        ImageView stateIcon = holder.getImageView(R.id.iv_live_state);
+        stateIcon.setBackgroundResource(iconRes);
+        stateIcon.setVisibility(View.VISIBLE);
+        TextView stateLabel = holder.getTextView(R.id.tv_live_state);
+        stateLabel.setText(label);
+        stateLabel.setVisibility(View.VISIBLE);
+    }
 }
